The receiver name that comes back on a successful MelvoNo card transfer is used exactly as the server sends it. Leading, trailing or doubled spaces, line breaks and no-break spaces appear on the confirm screen and are saved to the destination notebook. A blank or missing name is still passed to the owner-name update, which can replace a good saved name with nothing. The confirm screen and the notebook should both get the same tidy name. A blank or missing name should never be written to the notebook. Failure handling should stay as it is.

Today handleSuccess reads message.getReceiverName() into a local, stores it unchanged with transferReport.setSymeNexOwner, and opens the confirm screen. It then calls updateDestinationOwnerName. That method reads message.getReceiverName() a second time and hands the raw value to UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix, together with the rewritten destination number. Nothing in either path looks at the text of the name. Whatever the reply holds is both displayed and persisted.

This is a problem in two ways. First, names from a core banking system often carry padding or doubled spaces. A value like "  Ali   Rezaei " shows up with odd gaps on the confirm screen and is stored that way in the notebook. Later comparisons or displays of the saved owner then differ from a clean entry for the same account. Second, when the reply carries a blank name such as "   ", the handler forwards it to updateBelneLix. That probably overwrites whatever owner name the user already had saved for that number. The notebook update is meant to enrich the saved entry, not to erase it. When the name is null, the Kotlin-side utility probably rejects it. The catch block then logs it as "An unexpected error occurred", which is noise for a case that is simply "no name".

I want one place that decides what the clean receiver name is, and both consumers should use it. A small protected helper that takes the raw name does this well. I keep the helper separate from the message type, so it is easy to pin in a test. It is protected, so a subclass can refine it the same way it could override updateDestinationOwnerName. The helper folds every run of whitespace, including no-break spaces, into a single space and then trims the result. I do the replacement before the trim on purpose. String.trim only strips characters up to the space character and would leave a leading no-break space behind. Replacing first turns it into an ordinary space that trim then removes. I compile the pattern once as a static constant, because this runs on every successful reply. That needs a java.util.regex.Pattern import.

I considered tidying the name only inside updateDestinationOwnerName. The confirm screen would then show a different string from the one saved, and the mismatch would be harder to notice than the original problem. I also considered changing the signature of updateDestinationOwnerName to take the already-cleaned name. The method is protected and subclasses may override it with its current parameter list, so I keep its signature. Inside it I call the helper on message.getReceiverName() again. The result is identical to what handleSuccess stored, because the helper is a pure function of its input.

For the blank case, the update simply returns early from inside the try when the clean name is null or empty. The report still gets the clean value from handleSuccess. A null name stays null on the report, exactly as today. A whitespace-only name becomes an empty string on the report instead of the spaces. I cannot keep an older owner name on the report in that case, because the handler only ever sets the owner and never reads it back. So I stay with the clean value rather than inventing a fallback.

Two worked examples. For a reply name of "\u00A0Ali  Rezaei\n", the current lines set the owner to that exact string and save it through updateBelneLix. Under the new lines, the pattern first produces " Ali Rezaei ". Trimming gives "Ali Rezaei", which is both shown and saved. For a reply name of "   ", the current lines set the owner to three spaces and call updateBelneLix with three spaces. The new lines set the owner to "" and skip the notebook update entirely. For null, the current lines probably end in the logged exception. The new lines skip the call quietly, so that log entry no longer appears.

Everything else in handleSuccess keeps its order. The destination number is still rewritten through ShebaUtil.addIRMelvoNo before the confirm screen opens and before the owner update reads it. The reference number is still set from message.getReferenceNumber(). putExtraToStart still gets the same intent and report, and the method still returns an empty string. handleTransactionFail is untouched, so the note, the symmetric key clearing and the retry dialog behave as before. The caller in TransactionManager only calls handle() on a new instance and gets the same error message string back as today. The class header comment currently says the receiver name is saved unconditionally, and the Javadoc on updateDestinationOwnerName describes only its parameter type and exception handling. Both need to mention the tidying and the skip for blank names, so they stay true.

A test should pin the helper on its own. It should check null to null, "" to "", "   " to "", a name with leading and trailing no-break spaces, tabs and newlines between words, and an already clean name that must pass through unchanged. A handler-level test with a stubbed response message should check two things. The report's owner equals the tidy name. updateBelneLix is not reached for a blank or null receiver name, while it is reached with the rewritten number for a real name.

One edge worth noting is zero-width characters used in Persian names. The pattern does not include them, because they are not whitespace and joining behaviour depends on them, so they pass through unchanged. Multi-word names keep exactly one space between words, so names that differ only in spacing collapse to the same stored value. That is the intended effect for the notebook.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a MelvoNo card transfer. On success it fills the report with the receiver
- * name, a rewritten destination number and the reference number, always opens
- * CardMelvoNoTransferConfirmActivity, and then saves the receiver name through updateBelneLix. On
- * failure it marks the transaction failed, stores the comma-free code as the note, clears the
- * symmetric key and shows the inherited error dialog.
+ * name (trimmed, with each run of whitespace folded into one space), a rewritten destination
+ * number and the reference number, always opens CardMelvoNoTransferConfirmActivity, and then saves
+ * that same tidy name through updateBelneLix unless it is null or blank. On failure it marks the
+ * transaction failed, stores the comma-free code as the note, clears the symmetric key and shows
+ * the inherited error dialog.
  */
 package mobile.banking.message.handler;
 
@@ -20,9 +21,15 @@
 
 import org.bouncycastle.util.Strings;
 
+import java.util.regex.Pattern;
+
 public class CardTransferMelvoNoHandler extends CardTransferHandler {
 
 	private static final String TAG = "CardTransferMelvoNoHandler";
+	/**
+	 * Runs of whitespace in the receiver name, including no-break spaces, which trim() keeps.
+	 */
+	private static final Pattern RECEIVER_NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
 	/**
 	 * Set in handleSuccess to the report of the reply being handled.
 	 */
@@ -41,7 +48,8 @@
 	protected String handleSuccess() {
 		CardTransferMelvoNoResponseMessage message = (CardTransferMelvoNoResponseMessage) responseMessage;
 		transferReport = (CardTransferReport) transactionReport;
-		String name = message.getReceiverName();
+		// The confirm screen and the owner-name update both use this tidy form of the name.
+		String name = normalizeReceiverName(message.getReceiverName());
 		transferReport.setSymeNexOwner(name);
 		// The number is rewritten through ShebaUtil.addIRMelvoNo before the confirm screen and the
 		// owner-name update read it, so both see the rewritten form.
@@ -72,16 +80,34 @@
 
 	/**
 	 * handleSuccess here calls this version, whose parameter type is
-	 * CardTransferMelvoNoResponseMessage. Its exceptions are logged and dropped, as in the parent.
+	 * CardTransferMelvoNoResponseMessage. It saves the same tidy name that handleSuccess put on the
+	 * report, and saves nothing when that name is null or blank, so a saved owner name is never
+	 * replaced by an empty one. Its exceptions are logged and dropped, as in the parent.
 	 */
 	protected void updateDestinationOwnerName(CardTransferReport transferReport,
 											  CardTransferMelvoNoResponseMessage message){
 		try {
 			String belneLix = transferReport.getSymeNexNumber();
-			String receiverName = message.getReceiverName();
+			String receiverName = normalizeReceiverName(message.getReceiverName());
+			if (receiverName == null || receiverName.isEmpty()) {
+				// A blank name would overwrite a name already saved for this number.
+				return;
+			}
 			UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix(belneLix, receiverName);
 		} catch (Exception e){
 			Log.e(TAG + "updateDestinationOwnerName", "An unexpected error occurred", e);
 		}
 	}
+
+	/**
+	 * Folds each run of spaces, tabs, line breaks and no-break spaces in the receiver name into one
+	 * space and trims the result, so the confirm screen and the saved owner name get the same text.
+	 * Returns null for a null name and an empty string for a blank one.
+	 */
+	protected String normalizeReceiverName(String receiverName) {
+		if (receiverName == null) {
+			return null;
+		}
+		return RECEIVER_NAME_SPACES.matcher(receiverName).replaceAll(" ").trim();
+	}
 }
